Once a fill colour or fill opacity has been set on an element, whether by parsing "fill" or "fill-opacity" or from code, there is no way to take it back. The element will always write that attribute again on save, and the opacity keeps overriding the alpha of later RGB-only fills. Editing code needs to drop the fill colour, the opacity, or both, and get the same state as an element that never had them. Then nothing is written back, and the colour getters report the defaults they already use for missing values.

Each half of the fill is tracked by a value and a flag: rgbColor with hasFillColor, and opacity with hasOpacity. The flags are turned on in exactly three ways. parseAttributes finds the attribute, setFillColor sets both, and setFillColorRGB or setFillOpacity sets one. Nothing ever turns a flag off. Once an element has a fill-opacity, setAttributes writes "fill-opacity" on every save for the life of the object, and getFillColor keeps using that stored opacity instead of 255.

This is a real gap. setFillColorRGB deliberately leaves the opacity alone, and its own comment says an earlier opacity still applies. That is reasonable as long as there is a way to say "no explicit opacity any more". Today the only way to get alpha 255 back from code is to store an explicit 255, by calling setFillOpacity(255) or setFillColor with an opaque colour. That does not restore the original state: hasOpacity stays true and the attribute is still written out, from the stored 255. The same goes for the colour. A caller who wants the element to inherit its fill, rather than carry an explicit one, has nothing to call.

I want two operations that undo the setters: one for the colour and one for the opacity. There will also be a convenience that does both, mirroring how setFillColor sets both at once. Each one clears its flag and puts its value back to 0, which is what a freshly constructed instance holds. The point is that after clearing, the object is indistinguishable from one that never had the value. getFillColorRGB and getFillOpacity then return 0, exactly as they do before anything is set. That keeps the existing comment on getFillOpacity true, and I only need to widen it to mention clearing.

I considered a different route: let setFillOpacity accept a sentinel such as a negative number to mean "unset". The setter takes a plain int and stores it unchanged, so a negative value is today simply stored and later fed to Color.argb. Giving it a meaning would quietly change what an odd call does now, and it is not discoverable. Separate methods that say what they do are clearer, and they leave every existing setter untouched. I also thought about having parseAttributes reset the flags before reading. That is a separate behaviour change for re-parsing, and it is not what is being asked, so parsing stays as it is.

The two halves should stay independent when cleared, just as they are when set. Clearing the colour does not clear the opacity. With no fill, getFillColor returns Color.BLACK whatever the opacity, and setAttributes still writes "fill-opacity" if its flag is set. This matches the current treatment of an element that only has a fill-opacity attribute. Anyone who wants both gone uses the combined method. I will state this in the comments on the new methods, so nobody assumes clearing the colour also drops the alpha.

Here is an example with the current lines. setFillColor(0x80FF0000) stores rgbColor 0xFFFF0000 and opacity 128, with both flags set. getFillColor then returns 0x80FF0000. There is no way to go back to an opaque red without writing an explicit opacity. After the change, calling the opacity clear makes getFillColor return 0xFFFF0000, because hasOpacity is false and the alpha falls back to 255. setAttributes then writes only "fill". getFillOpacity returns 0 and hasFillOpacity returns false.

A second example: an element parsed with fill and fill-opacity 0.5 holds opacity 127. If the colour is cleared but not the opacity, getFillColor returns Color.BLACK, i.e. 0xFF000000. setAttributes writes "fill-opacity" but no "fill", and a later setFillColorRGB call brings the colour back with alpha 127 again. After the combined clear, neither attribute is written and getFillColor returns Color.BLACK.

Besides the new methods, some comments need updating. The header comment describes how the flags are set and should now say they can also be cleared. The comment on setFillColorRGB says an earlier opacity still applies, and it should point to the opacity clear as the way to stop that. The note on getFillColor about "no fill set" should cover a cleared fill too. None of the existing method bodies change, so every call the text element makes today behaves exactly as before. The new methods live on the implementation class only. The FillColorable interface is shared and may have other implementers, so I leave it alone; the owning element probably exposes them through its own delegating methods later.

Tests should pin down the round trip. Set both halves, clear each one separately, and check hasFillColor and hasFillOpacity, getFillColor, getFillColorRGB and getFillOpacity against the values above. Also check that setAttributes on a fresh element writes only the attributes whose flags remain. A clear on an object that never had the value should be a harmless no-op. Clearing and then setting again should behave exactly like a first set. For that last case: after clearFillOpacity, setFillColorRGB must give alpha 255, not the old opacity.

@@ -2,6 +2,7 @@
  * Holds an element's fill as an opaque RGB value plus a separate 0–255 opacity, each with a flag
  * saying whether it was set. parseAttributes reads "fill" and "fill-opacity" into these fields,
  * the setters change them from code, and setAttributes writes back only the flagged parts.
+ * The clear methods drop a part again, so it reads and saves as if it had never been set.
  * getFillColor joins the two halves into one ARGB int.
  */
 package com.renreria.ink.willformat.aspects.impl;
@@ -54,8 +55,8 @@
 
     @Override
     public int getFillColor() {
-        // With no fill set the result is black whatever the opacity; with a fill but no opacity,
-        // alpha is 255.
+        // With no fill set (or after clearFillColor) the result is black whatever the opacity;
+        // with a fill but no opacity (or after clearFillOpacity), alpha is 255.
         return hasFillColor ? Color.argb(hasOpacity ? opacity : 255, Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor)) : Color.BLACK;
     }
 
@@ -71,7 +72,8 @@
     @Override
     public void setFillColorRGB(int color) {
         hasFillColor = true;
-        // Opacity and its flag are left as they were, so an earlier opacity still applies.
+        // Opacity and its flag are left as they were, so an earlier opacity still applies;
+        // call clearFillOpacity first to get a fully opaque fill without a fill-opacity attribute.
         rgbColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
@@ -82,7 +84,7 @@
 
     @Override
     public int getFillOpacity() {
-        // Returns 0 if no opacity was ever set; check hasFillOpacity first.
+        // Returns 0 if no opacity was ever set or it was cleared; check hasFillOpacity first.
         return opacity;
     }
 
@@ -107,4 +109,30 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Drops the fill color so that setAttributes no longer writes "fill" and getFillColor
+     * returns black again. The opacity is kept; use clearFill to drop both.
+     */
+    public void clearFillColor() {
+        hasFillColor = false;
+        rgbColor = 0;
+    }
+
+    /**
+     * Drops the fill opacity so that setAttributes no longer writes "fill-opacity" and
+     * getFillColor uses alpha 255 for the fill color. The fill color is kept.
+     */
+    public void clearFillOpacity() {
+        hasOpacity = false;
+        opacity = 0;
+    }
+
+    /**
+     * Drops both the fill color and the fill opacity, the reverse of setFillColor.
+     */
+    public void clearFill() {
+        clearFillColor();
+        clearFillOpacity();
+    }
+
 }
